When a live-room mode configuration fails to decode, nothing records which field was being read or what had already arrived, so a bad payload is hard to trace. A decode that succeeds with fields missing is just as silent. A failed clone also vanishes, leaving only a null, and the hashCode complaint goes straight to standard error, where it cannot be filtered. Please send these events through ordinary leveled logging with enough detail to act on. Decoded values, exceptions seen by callers, the null from a failed clone and the zero hash code must all stay as they are.

This class has three spots where something goes wrong, or nearly wrong, and the evidence is poor. readFrom pulls six tagged fields from the stream with no record of its progress. clone catches CloneNotSupportedException and does nothing with it. hashCode throws an exception only to catch it and print its trace to standard error. I treat these as one job: whatever this object has to say about its own troubles should reach a logger, with a level and enough context.

Decoding matters most. The reads for tags 0 to 5 run one after another, and any exception from the stream leaves the method as it is. Its trace may point at a line, but it does not give the values already taken from the payload, and those identify which configuration was bad. RoomConfig keeps a static list prototype of this type, so these objects are probably decoded several at a time as list elements. There, knowing that the one with a given modeType broke at a given tag is much more useful than knowing that some element broke.

Take a payload with 3 at tag 0, "Party" at tag 1, a cover string at tag 2, and something at tag 3 that the stream rejects as a map. Today the exception propagates and nothing is logged here. With the change, the same exception still propagates, but first a warning says that decoding failed at tag 3 and shows modeType=3, name=Party and the cover string. The last three fields appear as whatever the object held before the call, because their assignments never ran.

To know the tag I keep a local int that moves forward just before each read after the first. Wrapping each read in its own try would give the same information with six nearly identical handlers. Working out the failing field afterwards from which members are null would be unreliable: every tag is optional, so a null may simply mean an absent field, and a reused instance may still hold older values. A local counter has neither problem, and it costs an assignment per field.

I catch RuntimeException, log it and rethrow the same object. readFrom declares no checked exceptions, so an ordinary failure from the stream can only be unchecked. Rethrowing the caught instance keeps its type, message and trace for callers. Returning normally after logging would be wrong, since the caller would then take a half-filled object for a good one. Errors such as running out of memory pass through without a log entry, which I accept, because building strings at that moment helps nobody. If an outer layer also logs, the failure may appear twice; the tag and field values justify that.

A quieter case is a decode that finishes without a field. All the reads pass false for the required flag, so absence is legal and should not raise a warning. Still, when a mode turns up with no name, someone will want to see what this object ended up with. I log a summary at FINE after a successful read, guarded by isLoggable so the text is not built when that level is off. For a payload carrying only modeType 2, the summary starts with modeType=2, and the other fields show as null or as zero entries, depending on what the stream hands back for an absent optional value.

The summary gives the name and cover string in full, but only sizes for the two maps and the list. The existing display method could render everything, but it would write every entry into the log, and for a failure report the count is normally enough. The helper checks the collections for null before asking for a size, which is essential: it runs inside the failure handler, and an exception thrown there would hide the real one.

In hashCode the throw and catch exist only to get a trace. I can create the exception directly and hand it to the logger at WARNING with the same "Need define key first!" message, plus the modeType of the instance. The return value stays 0. It still reports on every call, so a hash-based collection of these remains noisy, but the noise now has a level and can be turned down. Reporting only once would hide later call sites, and those are what the trace is for. Anyone reading standard error for this trace will now depend on how logging handlers are set up.

For clone, the catch block records the exception at WARNING and the method still returns null. I do not expect it to fire, given that the class implements Cloneable, but if it ever does, a later null pointer far away would otherwise be the only clue. The comments inside both methods describe the old behaviour, so they have to change too.

I use java.util.logging because it is in the standard library and needs nothing new in the build. A test should attach a handler and feed readFrom a stream whose tag 3 has the wrong type, then check that the same exception escapes and that one warning from this logger names tag 3. It should also pin that a good payload logs nothing at WARNING, and that hashCode still returns 0 while producing one warning per call.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LiveRoomModeTypeConfig extends JceStruct
         implements Cloneable {
+    private static final Logger LOG = Logger.getLogger(LiveRoomModeTypeConfig.class.getName());
+
     public int modeType = 0;
 
     public String name = "";
@@ -130,24 +134,22 @@
 
     @Override
     public int hashCode() {
-        // Prints a stack trace on every call and returns 0 for all instances, so equal objects
-        // still get equal hash codes.
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Logs a warning with a stack trace on every call and returns 0 for all instances, so
+        // equal objects still get equal hash codes.
+        LOG.log(Level.WARNING, "hashCode called on " + className() + ", modeType=" + modeType,
+                new Exception("Need define key first!"));
         return 0;
     }
 
     @Override
     public Object clone() {
         Object o = null;
-        // If super.clone throws CloneNotSupportedException, the exception is dropped and null is
+        // If super.clone throws CloneNotSupportedException, the exception is logged and null is
         // returned.
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            LOG.log(Level.WARNING, "Cloning " + className() + " failed, returning null", e);
         }
         return o;
     }
@@ -178,15 +180,43 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Every tag is read as optional; for the int, the current field value is passed as the
-        // fallback used when tag 0 is absent.
-        this.modeType = _is.read(modeType, 0, false);
-        this.name = _is.readString(1, false);
-        this.coverImg = _is.readString(2, false);
-        // The cast is unchecked; the prototype map decides the decoded key and value types.
-        this.names = (Map<String, String>) _is.read((Object) cache_names, 3, false);
-        this.coverImgs = (Map<String, String>) _is.read((Object) cache_coverImgs, 4, false);
-        this.subTypes = (ArrayList<LiveRoomModeSubTypeConfig>) _is.read((Object) cache_subTypes, 5, false);
+        // Tracks the tag being read, so a decoding failure can be logged with its position.
+        int tag = 0;
+        try {
+            // Every tag is read as optional; for the int, the current field value is passed as the
+            // fallback used when tag 0 is absent.
+            this.modeType = _is.read(modeType, 0, false);
+            tag = 1;
+            this.name = _is.readString(1, false);
+            tag = 2;
+            this.coverImg = _is.readString(2, false);
+            tag = 3;
+            // The cast is unchecked; the prototype map decides the decoded key and value types.
+            this.names = (Map<String, String>) _is.read((Object) cache_names, 3, false);
+            tag = 4;
+            this.coverImgs = (Map<String, String>) _is.read((Object) cache_coverImgs, 4, false);
+            tag = 5;
+            this.subTypes = (ArrayList<LiveRoomModeSubTypeConfig>) _is.read((Object) cache_subTypes, 5, false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Decoding " + className() + " failed at tag " + tag
+                    + ", fields so far: " + describeFields(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + className() + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Gives only the sizes of the maps and the list, so that a log line stays short.
+     */
+    private String describeFields() {
+        return "modeType=" + modeType
+                + ", name=" + name
+                + ", coverImg=" + coverImg
+                + ", names=" + (names == null ? "null" : names.size() + " entries")
+                + ", coverImgs=" + (coverImgs == null ? "null" : coverImgs.size() + " entries")
+                + ", subTypes=" + (subTypes == null ? "null" : subTypes.size() + " entries");
     }
 
     @Override
